When a meeting test fails inside the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out". That is true even when the app started some other screen, or showed a toast instead of starting a call. A click on missing text names only the text it looked for. A reordered or empty "+" menu gives a bare comparison or a crash. The helpers should fail with what the app actually did: which screens it started instead, the latest toast, the texts on screen and the menu's items. A broken test can then be understood without rerunning it under a debugger.

The helpers in this support class wait on the app and drive it, and each one has its own way of failing. `waitFor` pumps the main looper until its condition holds. If the deadline passes, it throws an `AssertionError` with the bare message "timed out". `launchStarted` builds on `waitFor`. On each poll it drains the started intents and keeps the first one whose component names the wanted class. Every other intent is dropped without a trace, and an implicit intent with a null component is dropped too. `click` throws "nothing shows " plus the text when `findText` returns null. `createMeeting` takes `ShadowPopupMenu.getLatestPopupMenu()` without checking it and indexes the last item. It then compares that item's title to `R.string.input_panel_meeting` with a two-argument `assertEquals`.

The weakness is that none of these failures carry what the app did. The setup comment names one common failure outright: a call flag left set makes starting a call show a toast instead. If that happens in `createMeeting`, the final `launchStarted(TeamAVChatActivity.class)` waits ten seconds and says "timed out". The toast that explains the failure is never mentioned. The same happens when the app starts a different activity than expected. `launchStarted` consumes that intent, finds no match, and the class name is gone before the error is thrown. The tests in this package rely on these helpers heavily. They call `launchStarted` for the ringing meeting screen, `click` on "Answer" and "Decline" on that screen and on "End meeting" inside a dialog, and `createMeeting` for nearly every scenario. A bare "timed out" from any of them leaves the reader guessing.

What I want is richer failure messages, and no change to what passes. Every condition, every deadline and every match rule stays as it is. Only the text of an error that is already being thrown grows, plus two new explicit failures where the code would otherwise die with a `NullPointerException` or an index error.

For `waitFor` I keep the protected `waitFor(BooleanSupplier)` signature, because subclasses call it with a lambda. It delegates to a private two-argument form that also takes a `Supplier<String>` describing what was seen instead, or null when the caller has nothing to add. The supplier is read only once the deadline has passed. The happy path therefore pays nothing, and the description reflects the final state rather than the state at the start of the wait.

The message itself comes from a small helper. It starts with "timed out", so anything that matches on that prefix keeps matching. It appends the supplier's text when there is one. It then appends `ShadowToast.getTextOfLatestToast()` when that is not null.

I considered a separate, more general toast check, but the toast only matters to the person reading a failure. Putting it in the timeout message means every wait in every test gains it for free. One caveat goes into a comment: the latest toast may predate the current wait. The message calls it the latest toast, not "the toast that caused this".

In `launchStarted` the drain loop stays the same, except that each intent it consumes without a match is recorded before the loop moves on. The record is the component's class name, or "implicit intent" plus the action when the component is null. That list lives in a local `ArrayList`, which the lambdas can capture because the reference is effectively final. The one-slot array trick is still needed only for the found intent.

The describing supplier reports "no " plus the wanted class name, then "was started; started instead: " plus that list. The list covers only intents consumed during this call. Earlier calls may already have swallowed others, and the comment says so. That matters because the queue is shared across the whole test.

Take `createMeeting("Weekly")` where the last step never sees a `TeamAVChatActivity` intent, but the app showed a toast. Today the failure reads "timed out". With the new lines it reads "timed out; no com.netease.nim.avchatkit.teamavchat.activity.TeamAVChatActivity was started; started instead: []; latest toast: " followed by the toast's text. The empty brackets are themselves informative, because they say nothing else was started during this call. If the app had started some other activity, its class name would appear inside them instead.

For `click`, the missing-text error gains "; shown: " and a list of every non-empty text under the root. The list comes from a new protected `shownTexts` helper, which walks the tree in the same depth-first, parent-first order as `findText`. It visits every `TextView`, `EditText` included, and skips empty texts, which would only be noise.

Visibility is not checked, in line with `findText`, which does not check it either. A text that is present but hidden will therefore show up in the list. That is fine, because it is exactly the case where `findText` would have matched it. Say `click(screen(ringing), "Answer")` fails on a screen whose only texts are a caller name and "Decline". Today the error reads "nothing shows Answer". Afterwards it reads "nothing shows Answer; shown: [" followed by those texts in tree order "]". The helper is protected so a subclass can print or assert on the screen's texts directly, but no existing caller needs it.

In `createMeeting` there are three improvements, and none of them loosens the existing check. First, a null popup now throws "clicking + opened no popup menu" instead of a `NullPointerException` one line later. Second, the titles of all items are collected before the last one is taken, and an empty menu fails with a clear message rather than `getItem(-1)`. Third, the title comparison keeps the same expected and actual values. It moves to the three-argument `assertEquals` whose message is "popup items " plus the title list, so a reordered menu shows at once where the meeting action went.

The meeting item is still chosen as the last item and still goes through the menu's own click listener. Which item gets clicked and what gets asserted are unchanged.

I am not changing the rule that intents for other classes are consumed and lost to later callers. Keeping them for later callers is tempting. But it would let a later `launchStarted` pick up a stale start that today's tests never see, and that changes behaviour rather than diagnostics. The recorded list is only ever read for the message.

I am also not reworking teardown. That is a separate concern from explaining failures.

Two imports are needed: `org.robolectric.shadows.ShadowToast` next to `ShadowPopupMenu`, and `java.util.function.Supplier` next to `BooleanSupplier`. Robolectric is already on the test classpath, and `ShadowToast.getTextOfLatestToast()` is a static call of the same kind as `ShadowPopupMenu.getLatestPopupMenu()`. Robolectric probably resets its toast record between tests, as it does for the popup menu, so a toast from a previous test should not leak in. That still has to be checked if a message ever looks stale.

What a test of these helpers should pin down is the message text in the failure cases. `launchStarted` on a class that is never started, after some other activity was started, should name that other class. A wait that times out after a toast should include the toast's text. `click` on a missing text should list the texts present under the root. The passing paths need no new test, because their behaviour is identical.

@@ -49,10 +49,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPopupMenu;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A fresh IM cloud (alice and bob in team "Sales") with the app's start-up registrations run on
@@ -135,8 +137,21 @@
         // item; the title check fails the test if the menu order changes.
         click(teamChat.getWindow().getDecorView(), "+");
         PopupMenu actions = ShadowPopupMenu.getLatestPopupMenu();
+        if (actions == null) {
+            throw new AssertionError("clicking + opened no popup menu");
+        }
+        // Every title goes into the failure message, so a reordered menu shows where the meeting
+        // action went.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < actions.getMenu().size(); i++) {
+            titles.add(actions.getMenu().getItem(i).getTitle().toString());
+        }
+        if (titles.isEmpty()) {
+            throw new AssertionError("the popup menu has no items");
+        }
         MenuItem meeting = actions.getMenu().getItem(actions.getMenu().size() - 1);
-        assertEquals(app.getString(R.string.input_panel_meeting), meeting.getTitle().toString());
+        assertEquals("popup items " + titles, app.getString(R.string.input_panel_meeting),
+                meeting.getTitle().toString());
         // The item is chosen through the menu's own click listener, the path a tap would take.
         shadowOf(actions).getOnMenuItemClickListener().onMenuItemClick(meeting);
         MeetingCreatActivity create = launchStarted(MeetingCreatActivity.class);
@@ -162,6 +177,9 @@
         // A one-slot array carries the match out of the lambda, which can capture only effectively
         // final locals.
         Intent[] found = new Intent[1];
+        // What this call consumed without a match, in start order, for the timeout message only.
+        // Intents consumed by earlier calls are not in it.
+        List<String> skipped = new ArrayList<>();
         waitFor(() -> {
             // Each poll drains the queue of started intents. Intents for other classes are
             // consumed and lost to later callers, and an implicit intent with a null component
@@ -171,20 +189,52 @@
                     found[0] = i;
                     return true;
                 }
+                skipped.add(describeStart(i));
             }
             return false;
-        });
+        }, () -> "no " + cls.getName() + " was started; started instead: " + skipped);
         return launch(cls, found[0]);
+    }
+
+    /** The started class of an intent, or its action when it names no component. */
+    private static String describeStart(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "implicit intent " + intent.getAction();
+    }
+
+    /**
+     * "timed out", then what seen reports (when not null) and the latest toast of the test, which
+     * may predate the wait (a set call flag shows a toast instead of starting a call).
+     */
+    private static String timeoutMessage(Supplier<String> seen) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (seen != null) {
+            message.append("; ").append(seen.get());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("; latest toast: ").append(toast);
+        }
+        return message.toString();
     }
 
     /** Runs the main looper until the condition holds (the API calls answer on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout also reports what seen describes; seen is read only
+     * once the deadline has passed, and may be null.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> seen) {
         // The deadline is ten seconds from the first call. Each pass runs all due main-looper
         // tasks, then yields so that threads answering API calls can post their results.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage(seen));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
@@ -213,7 +263,7 @@
     protected static void click(View root, String text) {
         TextView view = findText(root, text);
         if (view == null) {
-            throw new AssertionError("nothing shows " + text);
+            throw new AssertionError("nothing shows " + text + "; shown: " + shownTexts(root));
         }
         View target = view;
         // Climbs to the nearest ancestor with a click listener. The loop stops at the root, whose
@@ -226,4 +276,22 @@
         // results.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Every non-empty text under root, in the order findText searches; hidden views count too. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
